In the shop list, the appointment badge on a row appears only when the shop takes bookings, but it does nothing when tapped. A tap on it is treated like a tap anywhere else on the row. Screens that use this list, such as the home page recommendations, cannot offer a direct "book" action from the badge.

The list should optionally report a tap on a visible appointment badge, with the row's position and shop, so the screen can start a booking. Screens that do not ask for this must behave exactly as today.

Each row now gets its appointment badge, `yuyue_img`, shown or hidden from the bean. `getIsappoint()` equal to "1" makes it `VISIBLE`, and every other value makes it `GONE`. The `ImageView` never gets a click handler and is never made clickable. A tap on it falls through to the row, so the list's item click fires just as if the name or address had been tapped. The badge is an indicator only. A screen that wants "tap the badge to book" has no way to tell a badge tap from a row tap, and nothing passes the bean to that screen at tap time.

The home page fragment builds this adapter for its recommendation list. That is the sort of place where a direct booking shortcut makes sense. The adapter is the only thing that knows which bean a given row shows, so the hook belongs here. Fragments should not reach into the row views themselves.

I want an optional listener on the adapter, set through a setter. It is a small public interface with one method that receives the position and the `ShangJiaBean`. Passing the bean saves the caller a second `getItem` call and makes it obvious which shop was tapped. A caller that never sets a listener must see no difference. The constructor stays as it is, and the home page's `new ShangJiaAdapter(getActivity(), shangjialistbean)` keeps compiling and behaving as before.

The code suggests another approach: create a new anonymous `OnClickListener` in every `getView` call and capture the final `position`. That allocates on every bind while scrolling. It also ties the handler to whatever position the row showed when it was bound. Because rows are recycled through the `ListItemView` tag, I prefer to build the handler once, when the row is inflated, in the same branch that finds the child views. The holder gains an int `position` field, and each bind writes it right after `getItem(position)`. The handler reads `holder.position` when the tap happens, so a recycled row always reports the item it shows at that moment.

The handler forwards to a private dispatch method and does not call the listener directly. Two things can change between bind and tap. The caller may clear the listener, or the caller may shrink the list it shares with the adapter by reference before notifying. The dispatch method returns quietly when the listener is null or when the stored position is no longer below `getCount()`. Otherwise it calls `onYuyueClick(position, getItem(position))`. This check is part of making the tap safe, not general defensive code.

Clickability needs care. In Android, `setOnClickListener` makes the view clickable as a side effect. Since the handler is attached at inflation, every badge would start consuming taps even with no listener set, and that would change today's behaviour by swallowing row clicks on the badge. So the bind step now sets clickability explicitly in both branches of the `getIsappoint()` check. When the badge is shown, `setClickable(onYuyueClickListener != null)`. When it is hidden, `setClickable(false)`. With no listener, a visible badge is not clickable, the touch goes to the row, and the list item click fires as it does now. Writing clickability in both branches also keeps the class comment's promise that nothing carries over from a row's earlier use.

Changing the listener after rows are already on screen is the next issue. Clickability is decided at bind time, so rows bound before the setter call would keep the old state until they scroll off. The setter therefore calls `notifyDataSetChanged()`, which rebinds the visible rows. If the setter runs before the adapter is attached to a list, the notify has no observers and does nothing. I also add a matching getter so a screen can check whether a listener is installed. It is cheap and does not change anything existing.

Here is a concrete case. The list has four beans, and the bean at position 3 has `getIsappoint()` "1". Today that row shows the badge, and a tap on it produces the list's item click for position 3, the same as tapping the name. With a listener set, the badge is visible and clickable, and a tap calls `onYuyueClick(3, bean)` with that bean. The row's item click does not fire for this tap. Taps elsewhere on the row still fire it, because the `ImageView` is made clickable but not focusable, so the list's row focus handling is unchanged.

A second case is a bean whose `getIsappoint()` is "0". The badge is `GONE` today and stays `GONE`. It is also marked not clickable, which matters only if the same row view later shows a "1" bean. At that point the next bind sets clickability again from the listener. A gone view receives no touches in any case.

Recycling is covered by the stored position. A row first bound at position 0 and later rebound at position 12 has its holder's `position` overwritten on the second bind. The single handler made at inflation then reports 12. If the caller's list shrinks to five items without a notify and a stale row at 12 is tapped, the dispatch bound check turns that into a no-op and avoids an `IndexOutOfBoundsException` from `getItem`.

The rest of `getView` stays as it is. The `zhekou` check, the text fields, the Picasso load with its placeholder and the rating parse are all unchanged. Null `getIsappoint()` still throws as the existing comment says. The comment above the appointment check needs an extra sentence about clickability, and the class header gains one sentence about the optional badge tap so that it still describes what a row does.

A test, probably a Robolectric one using the adapter with a `FrameLayout` parent, should pin down several things. With no listener, a bean with "1" gives a visible `yuyue_img` whose `isClickable()` is false. With a listener set, the same bean gives a clickable badge, and `performClick()` on it delivers exactly the position and bean. A view inflated for position 0 and then passed back as `convertView` for position 2 must report 2 on click. Clearing the listener through the setter and rebinding must make the badge unclickable again. A click after the list shrinks below the stored position must not call the listener and must not throw.

I keep every new name local to this adapter. There is the interface, the setter and getter, the private dispatch method and the holder field. No existing public member changes its signature, and no new import is needed, because `View.OnClickListener` comes through the `View` import that is already there.

@@ -4,7 +4,9 @@
  * through a ListItemView stored as the view tag. Each getView call rewrites every field from the
  * bean at that position, and both branches of each condition set visibility, so nothing carries
  * over from a row's earlier use. The constructor's list is held by reference, so the caller can
- * change it and then notify the adapter.
+ * change it and then notify the adapter. When a listener is set with setOnYuyueClickListener, the
+ * visible yuyue_img badge of a row becomes clickable and reports that row's position and bean;
+ * without a listener the badge takes no taps and they go to the row as before.
  */
 package com.zallevel.huilian.adapter;
 
@@ -32,6 +34,10 @@
 
     private Context context;
     private List<ShangJiaBean> shangJiaBeanList = new ArrayList<ShangJiaBean>();
+    /**
+     * Told when a row's appointment badge is tapped; null leaves the badges as plain indicators.
+     */
+    private OnYuyueClickListener onYuyueClickListener;
 
     /**
      * The adapter keeps the caller's own list; a null list makes getCount and getItem throw.
@@ -40,6 +46,31 @@
         super();
         this.context = context;
         this.shangJiaBeanList = shangJiaBeanList;
+    }
+
+    /**
+     * Sets the listener told when the appointment badge of a row is tapped. Passing null makes the
+     * badges plain indicators again. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnYuyueClickListener(OnYuyueClickListener onYuyueClickListener) {
+        this.onYuyueClickListener = onYuyueClickListener;
+        notifyDataSetChanged();
+    }
+
+    public OnYuyueClickListener getOnYuyueClickListener() {
+
+        return onYuyueClickListener;
+    }
+
+    /**
+     * Reports a badge tap for the given position. The listener may have been cleared, or the
+     * caller's list shrunk, since the row was bound; such a tap is ignored.
+     */
+    private void dispatchYuyueClick(int position) {
+        if (onYuyueClickListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        onYuyueClickListener.onYuyueClick(position, getItem(position));
     }
 
     @Override
@@ -80,11 +111,22 @@
             listItemView.img_rel = (RelativeLayout) convertView.findViewById(R.id.img_rel);
             listItemView.zhekou_linear = (LinearLayout) convertView.findViewById(R.id.zhekou_linear);
             listItemView.xingxing_rb = (RatingBar) convertView.findViewById(R.id.xingxing_rb);
+            // The badge's click handler is made once per row. It reads the row's current position
+            // from the holder, so a recycled row reports the item it shows now. Whether the badge
+            // actually takes taps is decided on every bind below.
+            final ListItemView holder = listItemView;
+            listItemView.yuyue_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchYuyueClick(holder.position);
+                }
+            });
             convertView.setTag(listItemView);
         } else {
             listItemView = (ListItemView) convertView.getTag();
         }
         ShangJiaBean bean = getItem(position);
+        listItemView.position = position;
         // Only the exact string "10" hides zhekou_linear; any other value, such as "9.5" or "",
         // shows it. A null zhekou throws.
         if (bean.zhekou.equals("10")) {
@@ -101,11 +143,14 @@
         listItemView.type_tv.setText("(" + bean.typeinfo + ")");
 
         // Only the string "1" shows yuyue_img, and every other value hides it. If getIsappoint
-        // returns null, this line throws.
+        // returns null, this line throws. A shown badge is clickable only while a listener is set,
+        // so without one a tap on it goes to the row as before.
         if (bean.getIsappoint().equals("1")) {
             listItemView.yuyue_img.setVisibility(View.VISIBLE);
+            listItemView.yuyue_img.setClickable(onYuyueClickListener != null);
         } else {
             listItemView.yuyue_img.setVisibility(View.GONE);
+            listItemView.yuyue_img.setClickable(false);
         }
         // The address is a fixed server prefix plus the bean's picurl, and the shangjia
         // placeholder shows until the image arrives. Calling into() on a reused ImageView cancels
@@ -132,7 +177,22 @@
         public ImageView yuyue_img;
         public LinearLayout zhekou_linear;
         public RatingBar xingxing_rb;
+        /**
+         * The position this row was last bound to; read when the appointment badge is tapped.
+         */
+        public int position;
 
+    }
+
+    /**
+     * Told when the appointment badge of a row is tapped.
+     */
+    public interface OnYuyueClickListener {
+        /**
+         * @param position the row's position in the adapter
+         * @param bean     the shop shown in that row
+         */
+        void onYuyueClick(int position, ShangJiaBean bean);
     }
 
 
